On the settings screen, the rate row does two jobs. The fourth tap in one visit skips the rating dialog and tries to open the ad inspector, and if that fails nothing appears at all. Someone who simply wants to rate the app can hit this by accident, while a tester has to dismiss the dialog three times first. Every tap on the row should show the rating dialog. The inspector should open from a long press on the same row, without being recorded as a rate tap, and a failure to open should be shown on screen.

The rate branch of the click handler first logs SETTING_RATE, then increments countRate and compares it with 4. On exactly the fourth tap it calls MobileAds.openAdInspector; on every other tap it calls RatingUtils.openRateDialog. So one plain tap on one row carries two unrelated meanings, and the only thing separating them is a number the user never sees. The counter is a field that starts at 0 and is never reset, so the taps need not be close together. Four taps spread over a long stay on the screen count the same as four in a row.

Taking a single activity instance and tapping the row five times, today taps one, two and three give the dialog, tap four goes to the inspector, and tap five gives the dialog again. The fourth is the bad one for an ordinary user, because the inspector is a debugging tool that the ads library only offers on devices set up for testing. On other devices the library reports an error to the callback, and the callback here is an empty lambda. The person tapping to rate the app then sees no dialog, no inspector and no message. With the new lines the same five taps give the dialog five times.

Testers are poorly served too. They have to open and dismiss the rating dialog three times before the inspector is tried, and if they lose count and tap once more the chance is gone for that instance, since five is no longer equal to four. A recreated activity starts again from 0, so a rotation halfway through loses the progress. If the attempt fails, the empty callback hides the reason, which is exactly what a tester needs to know.

I consider keeping the counter and making it stricter, for instance by requiring the taps to fall within a short time or by saving the count across recreation. Neither suits this row. Each of the first three taps raises a dialog, so the taps cannot come quickly, and any window long enough to allow for dismissing it would also catch a hesitant user. Saving the count would only make the accidental case easier to reach. The real fault is that both actions share one gesture, so I want to separate the gestures.

A long press on the same row is the natural choice. It needs no new view, no layout change and no stored state, and testers still find the tool on the row they already use. The activity is already the click listener for its rows, so I let it implement View.OnLongClickListener in the same way and register it on lnRate alone. The other rows keep only their tap. The long-press handler still switches on the view id and answers false for anything but lnRate, which keeps it correct if another view is ever registered with it.

The return value matters. If the handler returned false for lnRate, Android would still deliver the ordinary click when the finger lifts, and the rating dialog would be requested on top of the inspector. Returning true consumes the press. For one long press on lnRate under the new lines, the inspector is requested once and onClick does not run, so no dialog is requested either. Under the present lines the row has no long-press handling of its own, so a first long press that ends on the row simply acts as tap one.

There is one deliberate consequence for analytics. Today the fourth tap logs SETTING_RATE although it never leads to a rating dialog, so the event overstates interest in rating. The log call stays at the top of the rate branch, where it now always precedes openRateDialog. The long press logs nothing, since opening a diagnostic tool is not something a user does to rate the app. I state this in the file's opening comment, because the only row gestures it otherwise speaks of are taps and their events.

The call to setDisableAppResumeByClickAction has to move along with the inspector. It runs just before the app hands over to the inspector, and the safe call covers the case where there is no helper. I keep both the order and the safe call. If the inspector fails to open, that call has already been made, just as happens today on a failed fourth tap. Whether the helper clears it by itself afterwards is worth checking, but this work does not alter it.

For failures I use the error the library already passes to the callback. It is null when the inspector was opened and then closed normally, so nothing should appear then. Otherwise its message goes into a long toast. The price is that an ordinary user who holds the row on a device not set up for testing sees a technical sentence, which I accept because it follows an unusual gesture and beats silence. The callback may arrive after the user has left the screen, so the toast uses the application context rather than the activity.

Tests should pin the boundary that used to misbehave: four taps on lnRate, with the dialog dismissed in between, should give a rating dialog each time, including the fourth. A second case should call performLongClick on lnRate and check that it reports the press as handled and that no rating dialog appears. HomeTest already has a helper that obtains the rating dialog from this activity; it probably does so with a single tap, which behaves as before.

@@ -2,7 +2,8 @@
  * Settings screen whose rows route taps through one click handler. On creation it logs a view
  * event, shows the stored language's name and registers the activity as the listener for four rows
  * and the back icon. Each row tap logs its own analytics event before opening a screen, sharing or
- * showing the rating dialog.
+ * showing the rating dialog. A long press on the rate row opens the ad inspector instead and logs
+ * no analytics event.
  */
 package com.pridatra.speakercleaner2.ui.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import com.pridatra.speakercleaner2.BaseApplication
 import com.pridatra.speakercleaner2.R
@@ -21,15 +24,11 @@
 import com.pridatra.speakercleaner2.utils.LanguageUtils
 import com.pridatra.speakercleaner2.utils.RatingUtils
 
-class SettingActivityV2 : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+class SettingActivityV2 : BaseActivity<ActivitySettingBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySettingBinding
         = ActivitySettingBinding::inflate
 
-    /**
-     * Counts rate taps for this activity instance and is never reset, so only exactly the fourth
-     * tap takes the inspector branch; the fifth and later taps show the rating dialog again.
-     */
-    private var countRate = 0
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         initView()
@@ -40,6 +39,7 @@
         with(binding) {
             lnLanguages.setOnClickListener(this@SettingActivityV2)
             lnRate.setOnClickListener(this@SettingActivityV2)
+            lnRate.setOnLongClickListener(this@SettingActivityV2)
             lnShare.setOnClickListener(this@SettingActivityV2)
             lnPrivacy.setOnClickListener(this@SettingActivityV2)
             ivBack.setOnClickListener(this@SettingActivityV2)
@@ -56,6 +56,37 @@
             binding.tvLanguages.text = it.internationalName
         }
     }
+    /**
+     * Only the rate row reacts to a long press. Returning true consumes the press, so lifting the
+     * finger does not also count as a tap and bring up the rating dialog.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.lnRate -> {
+                openAdInspector()
+                true
+            }
+            else -> false
+        }
+    }
+    /**
+     * Opens the ad inspector. The library reports through the callback both when the inspector is
+     * closed and when it could not be opened; only the second case carries an error.
+     */
+    private fun openAdInspector() {
+        // Called before leaving for the inspector, as with sharing below; the safe call skips it
+        // when the app returns no helper.
+        BaseApplication.getAppResumeAdHelper()?.setDisableAppResumeByClickAction()
+        MobileAds.openAdInspector(this@SettingActivityV2) { error ->
+            error?.let { showInspectorError(it) }
+        }
+    }
+    /**
+     * Uses the application context because the callback may arrive after this screen is closed.
+     */
+    private fun showInspectorError(error: AdInspectorError) {
+        Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+    }
     override fun onClick(view: View?) {
         // A null view yields a null id, which matches no branch, so the click is ignored.
         when (view?.id) {
@@ -65,16 +96,7 @@
             }
             R.id.lnRate -> {
                 AnalyticsUtil.logEvent(AnalyticsUtil.SETTING_RATE)
-                // The fourth tap on "rate" opens the ad inspector instead of the rating dialog
-                if (++countRate==4){
-                    // Called before leaving for the inspector, as with sharing below; the safe
-                    // call skips it when the app returns no helper.
-                    BaseApplication.getAppResumeAdHelper()?.setDisableAppResumeByClickAction()
-                    MobileAds.openAdInspector(this@SettingActivityV2) {}
-                }else{
-                    // Taps one to three, and five onward, reach this branch.
-                    RatingUtils.openRateDialog(this@SettingActivityV2, binding.bgDim)
-                }
+                RatingUtils.openRateDialog(this@SettingActivityV2, binding.bgDim)
             }
             R.id.lnShare -> {
                 AnalyticsUtil.logEvent(AnalyticsUtil.SETTING_SHARE)
